A restart or click object in the reward dialog can be built with a kind number nobody defined, or with captured values that do not fit its kind, and nothing complains at that point. A bad restart crashes only when the composable runs again; a click with a wrong number silently ignores taps. We want such a mistake refused with an IllegalArgumentException where the object is made, saying which kind and which value is wrong. The kind numbers should also be readable in the code. Valid objects must behave as now, and null or surplus values stay accepted.

Restart and Click both carry an int kind and loosely typed captured values. Restart takes an Object varargs array and Click takes a plain Object target. Their constructors only store what they are given. The knowledge of what a kind means sits in the bodies that run later: the switch in Restart's g, with its positional casts, and the single comparison with 2 in Click's a.

That gap in time is the cause of the trouble. A restart is created during one composition and used when the composable has to run again, which may be much later or never. If the captured values are wrong, the exception comes out of g, and its stack trace leads to the runtime that called it, not to the place that built the object. The person reading it has to work backwards from a cast to a constructor call.

The default branch makes this worse for Restart. Every number other than 0 and 6 is treated as the DonutChart restart, so a mistyped kind does not look like a mistyped kind. Take new Restart(7, 0). Today the constructor accepts it, and g then goes to the default branch and reads args[0] from an empty array, which is an index error about a chart nobody asked for. With the new constructor it stops at once with the message "Unknown Restart kind 7".

Click fails in the opposite way, by saying nothing. For new Click(1, onDismiss) the comparison with 2 is false, so the tap returns normally and the callback never runs. A confirm button wired like that looks healthy and does nothing. After the change the same call throws "Unknown Click kind 1" while the dialog is being composed, where it is hard to miss.

The remedy I want is to state each kind's argument types next to the kind itself and check against them in the constructor. ShowHeader takes one j0.s_2, PercentageLabel takes nothing, and DonutChart takes an ArrayList, a j0.s_2, three Floats and an Integer. Those are precisely the casts that g performs, in the same order. isInstance on a non-null value gives the same verdict as the cast, so the type check refuses nothing that would have survived the cast later.

I consider typed constructors, one per kind, because the compiler would then do the work. But the varargs constructor has to stay for the existing calls, and overloads beside it would let a call with one wrong type slide quietly back to the varargs form. That keeps the very hole I want closed. Splitting Restart into a class per composable would be cleaner still, yet it changes every construction site for little extra gain.

Another option is to improve only the switch, with a default that throws. That gives a better message for an unknown kind but still too late, and it does nothing for wrong values. Checking in the constructor covers both, and it also makes the default branch unnecessary: the chart becomes a named case like the others, since no other kind can reach g.

Two kinds of input deserve care. Null passes a cast today, so I let it pass the check as well; whether a composable accepts a null is its own affair, and I do not want to decide that here. A null target for the confirm click likewise still fails only on the tap. Surplus restart arguments are ignored today because g never reads them, so the count check only refuses too few. Being stricter would be a new rule without a failure behind it.

The count needs its own check, since a type loop over a short array would just produce another bare index error. Suppose the chart restart is built with five values: a list, a modifier, 120f, 16f and 1f. Now it is stored without complaint and g fails when it reaches args[5]. Afterwards the constructor says "Restart kind 8 takes 6 captured values but got 5". For a wrong type, new Restart(0, 0, "x") gives "Restart kind 0: captured value 0 must be j0.s_2 but is java.lang.String".

These objects are built during composition, so the check has to be cheap. The type lists are therefore static arrays, not something allocated per call, and the message text is assembled only when something is wrong. What remains on the good path is a switch, a length comparison and at most six instance checks, which I regard as negligible beside composing the dialog.

The numbers in use must not move. RewardDialogs builds restarts with 0, 6 and 8 and clicks with 0 and 2, so the named constants take exactly those values and the literal calls keep compiling and meaning the same. I make the constants public so that those sites can adopt the names whenever somebody is working there. The public fields keep their names and contents too. The comments on both classes have to say that a misfit is refused at creation, and Click's comment should speak of the names instead of the bare numbers.

A test should pin the constructors first: kinds 0, 6 and 8 with fitting values are accepted, as are a null modifier and one surplus value, while an unknown kind, a short list and a wrongly typed value each throw IllegalArgumentException. For Click, kind 0 with a null target must return quietly from a, kind 2 must run its target once per call, and kind 2 with a String target must be refused. None of this needs a running composition, because the failures now happen before any composer is involved.

@@ -21,8 +21,32 @@
     private RewardDialogLambdas() {
     }
 
-    /** Restarts of RewardDialogs' composables: each runs its composable again with the captured arguments. */
+    /**
+     * Refuses a captured value that the kind's own cast would refuse later, when the object runs. Null passes
+     * here as it passes the cast.
+     */
+    private static void requireType(String owner, int kind, int index, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(owner + " kind " + kind + ": captured value " + index + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Restarts of RewardDialogs' composables: each runs its composable again with the captured arguments.
+     * The kind decides which arguments are taken and in what order; an unknown kind, or arguments that do not
+     * fit it, are refused when the Restart is made, not when the composable runs again.
+     */
     public static final class Restart implements U8.e_2 {
+        public static final int SHOW_HEADER = 0;
+        public static final int PERCENTAGE_LABEL = 6;
+        public static final int DONUT_CHART = 8;
+
+        private static final Class<?>[] SHOW_HEADER_ARGS = {j0.s_2.class};
+        private static final Class<?>[] PERCENTAGE_LABEL_ARGS = {};
+        private static final Class<?>[] DONUT_CHART_ARGS = {ArrayList.class, j0.s_2.class, Float.class, Float.class,
+                Float.class, Integer.class};
+
         public final int kind;
         public final int $$changed;
         public final Object[] args;
@@ -31,6 +55,28 @@
             this.kind = kind;
             this.$$changed = $$changed;
             this.args = args;
+            requireArgs(kind, args);
+        }
+
+        /** The types of the arguments that a kind takes, in the order in which g reads them. */
+        private static Class<?>[] argTypes(int kind) {
+            switch (kind) {
+                case SHOW_HEADER: return SHOW_HEADER_ARGS;
+                case PERCENTAGE_LABEL: return PERCENTAGE_LABEL_ARGS;
+                case DONUT_CHART: return DONUT_CHART_ARGS;
+                default: throw new IllegalArgumentException("Unknown Restart kind " + kind);
+            }
+        }
+
+        private static void requireArgs(int kind, Object[] args) {
+            Class<?>[] types = argTypes(kind);
+            if (args.length < types.length) {
+                throw new IllegalArgumentException("Restart kind " + kind + " takes " + types.length
+                        + " captured values but got " + args.length);
+            }
+            for (int i = 0; i < types.length; i++) {
+                requireType("Restart", kind, i, args[i], types[i]);
+            }
         }
 
         @Override
@@ -38,9 +84,9 @@
             androidx.compose.runtime.p composer = (androidx.compose.runtime.p) obj;
             int flags = androidx.compose.runtime.c_2.H(this.$$changed | 1);
             switch (kind) {
-                case 0: RewardDialogs.ShowHeader((j0.s_2) args[0], composer, flags); break;
-                case 6: RewardDialogs.PercentageLabel(flags, composer); break;
-                default:
+                case SHOW_HEADER: RewardDialogs.ShowHeader((j0.s_2) args[0], composer, flags); break;
+                case PERCENTAGE_LABEL: RewardDialogs.PercentageLabel(flags, composer); break;
+                case DONUT_CHART:
                     RewardDialogs.DonutChart((ArrayList) args[0], (j0.s_2) args[1], (Float) args[2], (Float) args[3],
                             (Float) args[4], (Integer) args[5], composer, flags);
                     break;
@@ -49,20 +95,31 @@
         }
     }
 
-    /** Clicks: kind 0 takes the tap and does nothing (the scrim, the dialog's background), kind 2 runs onDismiss
-     * (the confirm button). */
+    /**
+     * Clicks: IGNORE takes the tap and does nothing (the scrim, the dialog's background), RUN runs onDismiss
+     * (the confirm button). An unknown kind, or a RUN with a target of another type, is refused when the Click
+     * is made, not when the user taps.
+     */
     public static final class Click implements U8.a_2 {
+        public static final int IGNORE = 0;
+        public static final int RUN = 2;
+
         public final int kind;
         public final Object target;
 
         public Click(int kind, Object target) {
             this.kind = kind;
             this.target = target;
+            if (kind == RUN) {
+                requireType("Click", kind, 0, target, U8.a_2.class);
+            } else if (kind != IGNORE) {
+                throw new IllegalArgumentException("Unknown Click kind " + kind);
+            }
         }
 
         @Override
         public final Object a() {
-            if (kind == 2) {
+            if (kind == RUN) {
                 ((U8.a_2) target).a();
             }
             return G8.p.a;
